The kiosk screen states several things more than once. The argument key for the starting tab is spelled out separately where it is stored and where it is read, so a typo in either would silently open the first tab. Looking up a tab and selecting it is written out twice, the pager adapter is kept in a field that nothing needs, and onViewBound only forwards to a differently named method. Please tidy this so each piece has one home. Which tab opens, which positions selectTab ignores, and the stored key must all stay as they are.

The starting tab travels through a Bundle. createArguments puts the position in under the literal "selectedTab", and selectedTabIndex takes it out again under a second copy of the same literal. Only a comment ties the two together. If someone changes one copy, nothing fails to compile: getInt on a missing key gives 0, which is also the fallback for a missing bundle, so the screen just opens on the first tab. That makes the duplication worth removing, because the mistake it invites looks like normal behaviour.

I give the key one private constant in the companion object and use it on both sides. The value has to remain exactly "selectedTab". The home screen navigates here with the bundle from createArguments, so it never spells the key itself, but arguments can probably be restored along with a saved fragment, and a new string would lose the position in such a case. The constant can be private because both the writer and the reader belong to this class.

The second repetition is tab selection. onTabsLoaded fetches the tab at selectedTabIndex and hands it to the strip, while selectTab does the same for its argument once a range check has passed. Both spell out requireBinding.tabLayout for every step, and the selectTab body does so twice on one line. I want one small private method that looks up a position and selects what it finds, with both callers going through it.

The tempting shortcut is for onTabsLoaded to call selectTab directly. I decide against it because the two paths treat a bad position differently. With three tabs and a starting index of 5, the present onTabsLoaded gets null from getTabAt and passes that null to the strip's selectTab, whereas the public selectTab ignores 5 altogether. Merging them completely would change what the strip is told in that case. That may be worth discussing some day, but it is a behaviour question and not part of a tidy-up. So the shared method, selectTabAt, does no checking, and the check stays in selectTab. Its comment says that null is passed on, so the difference is stated openly.

The range check itself looks like it could become a Kotlin range test, with the position in 0 until the tab count. I leave the two comparisons alone, because they short-circuit. With a position of -1, the first comparison fails and the binding is never touched, so the call returns quietly even when there is no view. A range expression would have to evaluate the tab count first, and that goes through binding!!, which throws when binding is null. It is a small case, but a refactor has no business altering it.

To cut the repeated requireBinding.tabLayout I add a private accessor, tabStrip, next to requireBinding. It is a getter and not a stored value, so every read still goes through requireBinding and still throws if the binding is gone. Storing the view in a property would be worse, since it could outlive the binding it came from. I let the accessor's type be inferred, which keeps the imports as they are. The pager only matters inside onTabsLoaded, so a local value is enough for it.

Then there is tabAdapter. onTabsLoaded assigns a new adapter to it and assigns the field to the pager in the next statement, and that is all the use it gets. A nullable mutable field suggests that someone reads the adapter later or that it has to be cleared at some point. Neither is true, so the adapter can be built directly in the assignment to the pager. The constructor arguments stay as they are, including the final 1. The fragment then holds no second reference to the adapter, and since the field is private no caller can tell.

Finally, onViewBound does nothing but call setupToolbar, and that name is too narrow: the method configures the collapsing app bar and also selects the kiosk entry in the bottom bar. I let onViewBound hold that body itself. The alternative of splitting it into one method per bar would add more names for a short block. The body goes on using requireView() instead of the view parameter. The two are probably the same object, but that depends on when the base class calls onViewBound, and I see no gain in relying on it here.

Running values through both forms gives the same results. If the position for a library type is 2, the bundle holds 2 under "selectedTab" before and after, selectedTabIndex reads 2, and the tab at 2 is selected once the pager is linked to the strip. With three tabs, selectTab(1) passes both comparisons and selects the tab at 1. selectTab(3) fails the second comparison, because 3 is not less than 3, and does nothing.

Order matters in onTabsLoaded, and I keep it: first the adapter goes onto the pager, then the strip is linked, and only then is the starting tab selected. The strip fills itself from the pager's adapter, so a lookup made before linking would find no tabs. The lazy index is also first touched at that last step, just as it is now.

A test should pin the round trip, meaning that a fragment given the bundle from createArguments opens on the matching tab, and that one without arguments opens on the first. For selectTab, with three tabs, it should check that 2 selects the last tab while 3 and -1 leave the selection alone. A call with -1 before any view exists should return without throwing, as that is the case a later simplification of the condition would most easily break.

@@ -26,18 +26,23 @@
 
 class MyKioskFragment : BaseAppBarFragment<MyKioskView, MyKioskPresenter>(), MyKioskView {
     companion object {
+        // Saved arguments may hold this key, so its value has to stay the same
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
         /**
-         * Stores the tab position for the given library type under the same key that
-         * selectedTabIndex reads.
+         * Stores the tab position for the given library type under SELECTED_TAB_KEY, where
+         * selectedTabIndex finds it.
          */
         fun createArguments(libraryType: LibraryType?): Bundle =
-            Bundle().apply { putInt("selectedTab", MyKioskTabs.positionOf(libraryType)) }
+            Bundle().apply { putInt(SELECTED_TAB_KEY, MyKioskTabs.positionOf(libraryType)) }
     }
-
-    private var tabAdapter: MyKioskPagerAdapter? = null
 
     private val requireBinding: TabPagerBinding2
         get() = binding!!
+
+    // Looked up on every access, so it never outlives the binding
+    private val tabStrip
+        get() = requireBinding.tabLayout
 
     private var binding: TabPagerBinding2? = null
 
@@ -46,10 +51,10 @@
      * arguments bundle gives 0, the first tab.
      */
     private val selectedTabIndex: Int by lazy {
-        arguments?.getInt("selectedTab") ?: 0
+        arguments?.getInt(SELECTED_TAB_KEY) ?: 0
     }
 
-    private fun setupToolbar() {
+    override fun onViewBound(view: View, savedInstanceState: Bundle?) {
         appBar.configureCollapsing(
             requireView(),
             ScrollMode.NONE
@@ -65,21 +70,12 @@
         }
     }
 
-    override fun onViewBound(view: View, savedInstanceState: Bundle?) {
-        setupToolbar()
-    }
-
     override fun onTabsLoaded(tabs: List<MyKioskTab>) {
-        tabAdapter = MyKioskPagerAdapter(
-            tabs,
-            childFragmentManager,
-            1
-        )
-
-        requireBinding.viewPager.adapter = tabAdapter
-        requireBinding.tabLayout.setupWithViewPager(requireBinding.viewPager)
-        val firstTab = requireBinding.tabLayout.getTabAt(selectedTabIndex)
-        requireBinding.tabLayout.selectTab(firstTab)
+        val viewPager = requireBinding.viewPager
+        viewPager.adapter = MyKioskPagerAdapter(tabs, childFragmentManager, 1)
+        // The strip has no tabs to select until it is linked to the pager
+        tabStrip.setupWithViewPager(viewPager)
+        selectTabAt(selectedTabIndex)
     }
 
     override fun createPresenter() = MyKioskPresenter()
@@ -87,9 +83,17 @@
     fun selectTab(tabPosition: Int) {
         // Positions outside 0 until the tab count are ignored, e.g. 3 with three tabs does
         // nothing.
-        if (tabPosition >= 0 && tabPosition < requireBinding.tabLayout.getTabCount()) {
-            requireBinding.tabLayout.selectTab(requireBinding.tabLayout.getTabAt(tabPosition))
+        if (tabPosition >= 0 && tabPosition < tabStrip.getTabCount()) {
+            selectTabAt(tabPosition)
         }
+    }
+
+    /**
+     * Selects whatever the strip holds at the given position, without a range check: a position
+     * that has no tab passes null on to the strip.
+     */
+    private fun selectTabAt(position: Int) {
+        tabStrip.selectTab(tabStrip.getTabAt(position))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
